When a partner has no clients yet, the client area of the panel can contradict the counters. With scans counted but no contact made, it still says that nobody has come and talks about the first scan as something to wait for. With contacts made, it gives no number and speaks as if there were several, even for one. We want the empty client area to match the activity: say how many contacts or scans there are, in correct singular or plural, and keep today's message only when there is neither. The counters themselves must read as they do now.

The client area in kind 3 gives priority to a non-empty panel.clientes and otherwise looks at a single number, stats.contactos. If that is positive, the caption says "Ya me han escrito gracias a tu expositor."; if not, it falls to "Todavía no ha llegado nadie." followed by "En cuanto alguien escanee tu expositor y me escriba,". So the final else covers two different situations: nobody has scanned anything, and people have scanned but nobody has written. Only the first one fits the text.

The information needed to separate them is already in hand. Kind 2 reads stats.visitas for its escaneo/escaneos counter, and kind 3 receives a Stats as well; ItemsListContent builds it with PanelBlocks(this.panel, this.stats, 3). The two blocks probably get the same Stats instance, in which case the panel shows a scan count in one place and denies any arrival in another. Nothing about the data or the constructor has to change, only which caption is chosen.

Take no clients, visitas = 5 and contactos = 0. Today the contactos test fails and the partner reads that nobody has come yet. With the extra case between the two existing ones, the text becomes "Ya tienes 5 escaneos, pero todavía no me ha escrito nadie. En cuanto alguien me escriba, te aviso por email." With visitas = 1 it starts "Ya tienes 1 escaneo". I avoid saying that the scans belong to the stand, because visits through a shared link probably land in the same counter.

Now take no clients and contactos = 1. The present caption is fixed, so it says "Ya me han escrito" and "quién es cada uno" for a single person. The new one reads "Ya tengo 1 contacto gracias a tu expositor. Cuando confirme quién es, aparecerá aquí y te aviso por email." With contactos = 2 it says "Ya tengo 2 contactos" and keeps "quién es cada uno". I use the noun contacto because it is the word the counter already uses, so both places name the same thing. Contacts are still tested before scans: someone who has written matters more than how many have looked.

The singular rule exists already in the three Pair lines of kind 2, each with its own comparison to 1. The captions need that rule three more times, so I put it in one small private function that picks between two wordings, and let the counters use it too. The alternative is to repeat the if expression inside the string concatenations, which reads badly and lets the counter and the caption drift apart. The counters keep their results: 1 gives the singular and every other value, including 0, gives the plural.

Two details of the composition calls need care. The existing branches each open with their own p2.V key and close with p2.p(false), so the new branch gets a distinct key and the same closing call. Also, the current contact caption passes 6 as the last argument alongside a literal text. I read that as marking the text as constant, which stops being true once a count is inside it. Both computed captions therefore pass 0, as the DetailRows call does with its computed rows; the literal caption in the last branch keeps its 6.

At the edges, both counts at 0 still reach the existing "Todavía no ha llegado nadie." text, and so would a negative count, since the new test is strictly greater than zero. If contactos is positive while visitas is 0, the contact caption still wins. The comment above kind 3 describes two fallbacks and quotes the old wording, so it has to be rewritten with the new order and examples.

A test should render kind 3 with an empty client list and pin the caption for (visitas, contactos) of (0, 0), (1, 0), (5, 0), (5, 1) and (5, 2), checking number and noun together. It is also worth recomposing from 1 to 2 contacts to confirm that the text updates, because that is what the last argument probably affects. For kind 2, labels at 0, 1 and 2 are enough to show that the counters read as before.

@@ -161,9 +161,9 @@
                 val contactos = stats.contactos
                 // Each label is singular only for exactly 1. For example, visitas = 1 gives ("1",
                 // "escaneo") and contratan = 0 gives ("0", "contratan").
-                val scans = Pair(escaneos.toString(), if (stats.visitas == 1) "escaneo" else "escaneos")
-                val contacts = Pair(contactos.toString(), if (contactos == 1) "contacto" else "contactos")
-                val signups = Pair(contratan.toString(), if (contratan == 1) "contrata" else "contratan")
+                val scans = Pair(escaneos.toString(), byCount(escaneos, "escaneo", "escaneos"))
+                val contacts = Pair(contactos.toString(), byCount(contactos, "contacto", "contactos"))
+                val signups = Pair(contratan.toString(), byCount(contratan, "contrata", "contratan"))
                 ComposeComponents.DetailRows(arrayOf(scans, contacts, signups), p2, 0)
                 p2.p(true)
             } else {
@@ -171,9 +171,11 @@
             }
             Unit
         }
-        // Client area with two fallbacks: a non-empty panel.clientes wins, and otherwise
-        // stats.contactos picks the caption. With no clients and contactos = 2 the "Ya me han
-        // escrito" text shows; with contactos = 0 the "Todavía no" text shows.
+        // Client area with three fallbacks: a non-empty panel.clientes wins, and otherwise
+        // stats.contactos and then stats.visitas pick the caption. With no clients, contactos = 2
+        // gives "Ya tengo 2 contactos", contactos = 0 with visitas = 5 gives "Ya tienes 5
+        // escaneos", and both at 0 give "Todavía no ha llegado nadie". The captions that carry a
+        // count pass 0 as their last argument, because their text is not constant.
         3 -> {
             val panel = captured2 as Panel
             val stats = captured1 as Stats
@@ -188,10 +190,23 @@
                 } else if (stats.contactos > 0) {
                     p2.V(216452249)
                     ComposeComponents.CaptionText(
-                        "Ya me han escrito gracias a tu expositor." +
-                            " Cuando confirme quién es cada uno," +
-                            " aparecerá aquí y te aviso por email.",
-                        p2, 6,
+                        "Ya tengo ${stats.contactos} " +
+                            byCount(stats.contactos, "contacto", "contactos") +
+                            " gracias a tu expositor. Cuando confirme " +
+                            byCount(stats.contactos, "quién es", "quién es cada uno") +
+                            ", aparecerá aquí y te aviso por email.",
+                        p2, 0,
+                    )
+                    p2.p(false)
+                } else if (stats.visitas > 0) {
+                    // Scanned already, but nobody has written yet
+                    p2.V(216454723)
+                    ComposeComponents.CaptionText(
+                        "Ya tienes ${stats.visitas} " +
+                            byCount(stats.visitas, "escaneo", "escaneos") +
+                            ", pero todavía no me ha escrito nadie." +
+                            " En cuanto alguien me escriba, te aviso por email.",
+                        p2, 0,
                     )
                     p2.p(false)
                 } else {
@@ -422,4 +437,11 @@
      * which is the order kind 3 casts.
      */
     constructor(panel: Panel, captured: Any?, kind: Int) : this(kind, captured, panel)
+
+    /**
+     * Picks the wording that goes with count: one for exactly 1, many for everything else,
+     * including 0.
+     */
+    private fun byCount(count: Int, one: String, many: String): String =
+        if (count == 1) one else many
 }
